The customer info contract is one wide presenter that covers unread messages, member level and gifts, profile, delivery addresses, and wallet statements. Its view is equally monolithic. A screen that only manages addresses, or only shows the wallet, has to depend on the whole thing, and any stand-in for it in a test has to provide every method.

I want the customer info presenter and view split into smaller contracts, one per area, so a screen can ask only for the part it uses. Existing implementations and callers must keep compiling and working unchanged.

Today `CustomerInfoPresenter` extends `Presenter` and declares twenty methods in a loose order. The message check sits first. The privilege, level and gift-package calls come next. Profile reads and writes are interleaved with address calls, then the two statement lists, then `getCache`, the wallet, `setGuider` and `getDate`. The javadoc above it only says the callback shapes are mixed.

Nothing in the interface groups the methods by what they serve. The one implementing class, which is probably the my-info presenter, carries all of them. Any other screen that needs, for example, `getAreaList` and `submitDeliveryDetail` can only receive the whole `CustomerInfoPresenter`.

`CustomerInfoView` has the same shape on the display side. It mixes profile display, loading start and stop, the level-up dialog and the code dialog, and it extends nothing. The loading pair is generic. Any screen that runs a request wants it, but today the only contract that names it is this customer-specific view.

The need is narrower types, not different behaviour. I will introduce one presenter contract per area:
- `MessagePresenter` for the unread-message check.
- `MemberLevelPresenter` for privileges, `getDialogData`, `getLevelByPoint` and `getPackageByLevelList`.
- `ProfilePresenter` for `getCustomerInfo`, `updateCustomerInfo`, `postImage` and `submitCustomerAdvise`.
- `AddressPresenter` for the local list, area list, submit, default and delete calls.
- `WalletPresenter` for `getCustomerWallet` and the two `CapitalSubsidiaryModel` statement lists.

Each of these extends `Presenter`. Code that holds only an `AddressPresenter` can then still call whatever lifecycle methods `Presenter` offers.

`CustomerInfoPresenter` then extends `Presenter` plus all five. It keeps only the three members that belong to the info screen itself: `getCache`, `setGuider` and `getDate`.

Compatibility is the main constraint, and it drives the choice of extension over replacement. Every method keeps its exact name, parameter types and return type. Each one is merely declared one level higher. So `CustomerInfoPresenter` still exposes the same twenty abstract methods through inheritance.

The class that implements it, which probably means the one defining `getDate`, `getDialogData`, `getCustomerInfo`, `getCustomerWallet` and the rest, still satisfies every abstract method. Any `@Override` annotations on those methods stay valid, because the methods still override an interface declaration. Callers that hold a `CustomerInfoPresenter` and call `getAreaList` or `getCustomerWallet` resolve to the same implementation as before.

Listing `Presenter` both directly and through the sub-contracts is redundant but legal. I keep it so the declaration still reads as "a Presenter" at a glance, and so it stays symmetric with `AccountPresenter` and `IntegralPresenter`.

I consider two other routes the code suggests. One is moving the address or wallet methods into new top-level presenters and deleting them from `CustomerInfoPresenter`. That would break the existing implementation's type and every caller that reaches those methods through the info presenter, so it is out.

The other is adding default methods or adapters. That is unnecessary: pure interface inheritance gives the narrow types for free and changes no runtime behaviour. I also leave `AccountPresenter`, `CouponPresenter` and `IntegralPresenter` alone. They are already focused on one area each, and `CouponPresenter` deliberately extends `BasePresenter`.

For grouping, I follow what the methods touch rather than their current order:
- `submitCustomerAdvise` goes with the profile, since it is the customer speaking about their own account. No other area fits it better, and a separate one-method contract for it would be noise.
- `postImage` goes with the profile because its `String` result is most plausibly an uploaded avatar URL. I describe the grouping in the javadoc without promising that.
- `getDialogData` carries its existing javadoc with it into `MemberLevelPresenter`, because it takes a member level.

On the view side I add `LoadingView` with `startLoading` and `stopLoading`, and `MemberLevelView` with `showMemberLevelUpDialog`. `CustomerInfoView` extends both and keeps `showMineInfo` and `showCodeDialog` itself. Existing implementers of `CustomerInfoView` still implement all four methods, with the same signatures. Anyone holding a `CustomerInfoView` can still call `startLoading`.

`MemberLevelView` ends up with a single abstract method, so it happens to be usable as a lambda target. That is harmless. I do not otherwise design for it.

Several comments become false and need mending. The file header lists features and the callback convention but says nothing about composition, so I add a sentence saying the info presenter is assembled from smaller contracts. The `CustomerInfoPresenter` javadoc now names the pieces and keeps the note about which calls use nested `CustomerData` callbacks.

The `getCache`/`getDate` comment says "Like getDialogData". That is still true, but `getDialogData` now lives in `MemberLevelPresenter`, so I say so. The `CustomerInfoView` javadoc claims it "extends no base interface", which stops being true, so I rewrite it to say it is made of `LoadingView` and `MemberLevelView`.

Other comments I leave untouched because they stay accurate:
- The `setGuider` note.
- The `CouponPresenter` note about extending `BasePresenter` "unlike the other presenters", since the new contracts all extend `Presenter`.
- The `IntegralPresenter` note about `SubmitCallback`.

No new imports are needed. All the new contracts are nested in `CustomerContract` and reference the types already imported: `CustomerData`, `BaseCallBack`, the model classes and `List`.

A concrete case shows the difference. Take an address-editing screen that is handed the info presenter instance. Today it must declare its field as `CustomerInfoPresenter`. If it is given a test stand-in, that stand-in must implement twenty methods plus `Presenter`'s, even though the screen only calls `getAreaList` with a `LoadListCallback<ProvinceInfoModel>` and `submitDeliveryDetail` with a `SubmitCallback`. Afterwards the field can be `CustomerContract.AddressPresenter`, and the stand-in implements five methods plus `Presenter`'s. The same production instance can still be passed in, because `CustomerInfoPresenter` is an `AddressPresenter`.

A second case checks that behaviour is unchanged. A call of `getDialogData(3)` on a `CustomerInfoPresenter` reference dispatches to the same implementation method as before. It still takes only the level and returns nothing, so the result still reaches the caller only indirectly, as the comment says.

For tests, the useful checks are compile-level and type-level. A test should confirm that `CustomerInfoPresenter` is assignable to each of `MessagePresenter`, `MemberLevelPresenter`, `ProfilePresenter`, `AddressPresenter`, `WalletPresenter` and `Presenter`, and that `CustomerInfoView` is assignable to `LoadingView` and `MemberLevelView`.

Beyond that, the existing implementation should compile untouched. A stub of `AddressPresenter` alone should compile with only the address methods and `Presenter`'s, which is the gain this work is for.

@@ -2,7 +2,9 @@
  * Gathers the presenter and view interfaces for customer features: profile, addresses, wallet and
  * account statements, login and registration, coupons, and points exchange. Most presenter methods
  * take a RequestParams plus a typed callback, and results come back through that callback rather
- * than as return values. A few methods take no callback at all. CustomerInfoView is the display
+ * than as return values. A few methods take no callback at all. The customer info presenter and
+ * view are assembled from smaller contracts (messages, member level, profile, addresses, wallet,
+ * loading), so a screen can depend on just the part it uses. CustomerInfoView is the display
  * side, with loading indicators and dialogs.
  */
 package app.zalletix.a15509.customer;
@@ -36,12 +38,16 @@
 
 public interface CustomerContract {
     /**
-     * Mixes callback shapes. Most methods use BaseCallBack types, while the message check, profile
-     * update, local address list and wallet use nested CustomerData callbacks.
-     */
-    interface CustomerInfoPresenter extends Presenter {
+     * Checks whether the customer has unread messages, through a nested CustomerData callback.
+     */
+    interface MessagePresenter extends Presenter {
         void getCustomerMessageIndexList(RequestParams pram, CustomerData.LoadNewsIsHas callback);
-
+    }
+
+    /**
+     * Member privileges, level lookups and the gift packages offered per level.
+     */
+    interface MemberLevelPresenter extends Presenter {
         void getCustomerPrivilegeInfo(RequestParams pram, BaseCallBack.LoadCallback<CustomerPrivilegeModel> callback);
 
         /**
@@ -53,37 +59,64 @@
         void getLevelByPoint(RequestParams pram, BaseCallBack.LoadCallback<GiftListModel> callback);
 
         void getPackageByLevelList(RequestParams pram, BaseCallBack.LoadListCallback<GiftModel> callback);
-
+    }
+
+    /**
+     * Reading and updating the customer's own profile, uploading an image and sending advice. The
+     * profile update uses a nested CustomerData callback.
+     */
+    interface ProfilePresenter extends Presenter {
         void getCustomerInfo(RequestParams pram, BaseCallBack.LoadCallback<MyInfoModel> callback);
 
         void updateCustomerInfo(RequestParams pram, CustomerData.LocalUpdataCustomerInfo callback);
 
+        void postImage(RequestParams pram, BaseCallBack.LoadCallback<String> callback);
+
+        void submitCustomerAdvise(RequestParams pram, BaseCallBack.SubmitCallback callback);
+    }
+
+    /**
+     * Delivery addresses and the area list used to fill them in. The local address list uses a
+     * nested CustomerData callback, the rest use BaseCallBack types.
+     */
+    interface AddressPresenter extends Presenter {
         void getLocalListAddress(RequestParams pram, CustomerData.LocalListAddress callback);
 
+        void getAreaList(RequestParams pram, BaseCallBack.LoadListCallback<ProvinceInfoModel> callback);
+
+        void submitDeliveryDetail(RequestParams pram, BaseCallBack.SubmitCallback callback);
+
+        void submitDefaultDelivery(RequestParams pram, BaseCallBack.SubmitCallback callback);
+
         void deleteDeliveryDetail(RequestParams pram, BaseCallBack.SubmitCallback callback);
-
-        void submitCustomerAdvise(RequestParams pram, BaseCallBack.SubmitCallback callback);
-
-        void getAreaList(RequestParams pram, BaseCallBack.LoadListCallback<ProvinceInfoModel> callback);
-
-        void submitDeliveryDetail(RequestParams pram, BaseCallBack.SubmitCallback callback);
-
-        void submitDefaultDelivery(RequestParams pram, BaseCallBack.SubmitCallback callback);
-
-        void postImage(RequestParams pram, BaseCallBack.LoadCallback<String> callback);
+    }
+
+    /**
+     * The wallet and its account statements. The wallet uses a nested CustomerData callback, and
+     * both statements list CapitalSubsidiaryModel entries.
+     */
+    interface WalletPresenter extends Presenter {
+        void getCustomerWallet(RequestParams pram, CustomerData.LocalMyWallet callback);
 
         void getAccountConsumptionList(RequestParams pram, BaseCallBack.LoadListCallback<CapitalSubsidiaryModel> callback);
 
         void getRechargeAccountList(RequestParams pram, BaseCallBack.LoadListCallback<CapitalSubsidiaryModel> callback);
-
-        /**
-         * getCache and getDate take no arguments and return nothing. Like getDialogData, they hand
-         * back no result to the caller.
+    }
+
+    /**
+     * The customer info screen's presenter, made of the message, member level, profile, address and
+     * wallet contracts. Callback shapes are mixed: most methods use BaseCallBack types, while the
+     * message check, profile update, local address list and wallet use nested CustomerData
+     * callbacks. Screens that need only one of those areas can depend on the smaller contract.
+     */
+    interface CustomerInfoPresenter extends Presenter, MessagePresenter, MemberLevelPresenter,
+            ProfilePresenter, AddressPresenter, WalletPresenter {
+        /**
+         * getCache and getDate take no arguments and return nothing. Like getDialogData from
+         * MemberLevelPresenter, they hand back no result to the caller.
          */
         void getCache();
 
-        void getCustomerWallet(RequestParams pram, CustomerData.LocalMyWallet callback);
-
         /**
          * Takes a GuideModel with no callback. The interface sets no rule for a null model.
          */
@@ -93,17 +126,28 @@
     }
 
     /**
-     * Unlike the presenters, it extends no base interface. It receives a CustomerDetailInfoModel,
-     * loading start and stop, a gift list for the level-up dialog, and tips with a code.
-     */
-    interface CustomerInfoView {
+     * Loading start and stop, for any screen that shows progress while a request runs.
+     */
+    interface LoadingView {
+        void startLoading();
+
+        void stopLoading();
+    }
+
+    /**
+     * Shows the level-up dialog with the gift list for the new member level.
+     */
+    interface MemberLevelView {
+        void showMemberLevelUpDialog(List<GiftModel> giftList);
+    }
+
+    /**
+     * Unlike the presenters, it extends no Presenter base; it is made of LoadingView and
+     * MemberLevelView. It receives a CustomerDetailInfoModel, loading start and stop, a gift list
+     * for the level-up dialog, and tips with a code.
+     */
+    interface CustomerInfoView extends LoadingView, MemberLevelView {
         void showMineInfo(CustomerDetailInfoModel myInfoModel);
-
-        void startLoading();
-
-        void stopLoading();
-
-        void showMemberLevelUpDialog(List<GiftModel> giftList);
 
         void showCodeDialog(String tips, String code);
     }
